The roar-stun cinematic camera always runs on the client, and players have no way to turn it off. Forced camera motion can be uncomfortable, for example for players prone to motion sickness. Add a launch-time option, the `firebringer.roarCamera` JVM system property, that disables the cinematic camera when set to false. Everything else should work as it does now.

At startup the client initializer registers the GeckoLib renderers and the lair_needle item-model property. It then unconditionally hooks `RoarCamera::tick` into `ClientTickEvents.END_CLIENT_TICK`, so the cinematic camera runs for every player. Nothing lets a player decline it. Motion a player does not control is a common comfort complaint, so an opt-out belongs next to the place where the camera is wired in.

The file uses no config library, and I do not want to add one for a single switch. A JVM system property read once at initialization needs only the standard library and can be set in any launcher's JVM arguments. I gate the registration itself rather than the work inside `RoarCamera.tick`. That keeps the other class untouched, and when the option is off the camera never ticks at all. The property name goes in a private constant. A small private helper decides whether the camera is enabled. The `STUNNED` key stays exactly as it is, because the humanoid-model and renderer mixins read and write it. The stun pose on players is therefore unaffected, and only the camera behaviour becomes optional.

The default must stay "enabled" so existing setups see no difference. Only an explicit false disables the camera, compared case-insensitively after trimming whitespace. With no property set, `System.getProperty` returns null, `roarCameraEnabled()` returns true, and `RoarCamera::tick` is registered as today. With `-Dfirebringer.roarCamera=FALSE` or `=" false "`, the helper returns false and the tick listener is never registered. With `=0` or `=no`, the camera stays on, because only the word false counts. That is deliberate, so a typo never silently removes the feature. The value is read once in `onInitializeClient`, so changing it needs a client restart. The camera presumably keeps its own state inside `RoarCamera`. If it is never ticked, that state should simply never advance, but this still has to be checked. The file header says the camera is hooked into every client tick, so that sentence needs a qualifier.

A test should pin down the helper's truth table: unset gives true, "false" and "FALSE" and " false " give false, and "true" or any other text gives true. An integration check would confirm that the renderers and the item-model property are registered whatever the property's value.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that sets up the mod's visuals at startup. It maps each modded entity type to
  * a GeckoLib renderer factory chosen by model name, and registers the lair_needle numeric
- * item-model property. It also hooks RoarCamera into the end of every client tick. Each lambda is
+ * item-model property. It also hooks RoarCamera into the end of every client tick, unless the
+ * firebringer.roarCamera system property is set to false. Each lambda is
  * a provider that the game calls later to build the renderer from its context.
  */
 package com.syverex.firebringer.client;
@@ -17,6 +18,21 @@
 public class FirebringerClient implements ClientModInitializer {
     /** Render-state flag marking a stunned entity. */
     public static final RenderStateDataKey<Boolean> STUNNED = RenderStateDataKey.create(() -> "firebringer:stunned");
+
+    /**
+     * JVM system property that turns off the roar-stun cinematic camera, for players who find the
+     * forced camera motion uncomfortable. Launch with -Dfirebringer.roarCamera=false to disable it.
+     */
+    private static final String ROAR_CAMERA_PROPERTY = "firebringer.roarCamera";
+
+    /**
+     * Whether the roar camera should run. It stays on unless the property is set to "false"
+     * (case-insensitive, surrounding whitespace ignored); any other value, or none, keeps it on.
+     */
+    private static boolean roarCameraEnabled() {
+        String value = System.getProperty(ROAR_CAMERA_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     @Override
     public void onInitializeClient() {
@@ -36,7 +52,9 @@
         // Registering the codec under lair_needle lets item model files name this property and
         // supply its target field.
         RangeSelectItemModelProperties.ID_MAPPER.put(Firebringer.id("lair_needle"), LairNeedle.MAP_CODEC);
-        // Drives the roar-stun cinematic camera.
-        ClientTickEvents.END_CLIENT_TICK.register(RoarCamera::tick);
+        // Drives the roar-stun cinematic camera, unless the player has opted out of it.
+        if (roarCameraEnabled()) {
+            ClientTickEvents.END_CLIENT_TICK.register(RoarCamera::tick);
+        }
     }
 }
